Once an OEM name has been set, there is no way to push its settings to the native library a second time. Calling the setter again with the same name, or with any alias of it, returns before anything is sent. If the native side loses its OEM configuration, the app stays wrong until a different OEM is chosen.

Callers need a supported way to re-send the current OEM's settings on demand. It should also be possible to ask the setter to send them even when the name has not changed. Existing calls must behave exactly as they do now.

Today `setOEMName(String, boolean)` works in a fixed order. It lowercases the input and drops an empty name. It then maps aliases to canonical names. Next it compares the result with `oemName()` and returns if they match. Only after that does it store the name, build the JSON parameters from the `isOEM_` checks, and run `sys_set_oem` through `SPLibBridge.loopbackExeCmdEx`, either inline or on a new thread.

The equality check is the last gate in front of the native command. It is a sensible default, because repeated calls with the same configuration should not keep reloading libraries and sleeping. It also means the app cannot reassert its OEM settings.

The parameters are never kept. The JSON object exists only inside the method. So apart from switching to some other OEM and back, nothing can rebuild and re-send them.

Switching away and back is not a real workaround. It stores a different name for a while, and during that window every `isOEM_` predicate would answer for the wrong OEM. Other threads read these predicates all the time, for example in the VPN service and the auth paths.

What I want is an explicit opt-in: a way to say "send it anyway". The default path has to stay byte-for-byte the same in behaviour. The existing caller in the auth model passes `(pkgconfig.oem_name, true)` and relies on the current semantics.

I see two ways to build this. The first is to pull the parameter building and the runnable out into separate helpers, so that a resend can call them directly. The second is to add a force flag to the setter and route the resend through it. The second keeps all the OEM-specific knowledge in one place, which is the chain of `isOEM_` branches. It also keeps the one ordering rule the method depends on: the name is stored before the parameters are built, because the checks read it back. Extracting helpers would move about fifty lines for no gain in behaviour. So I go with the flag.

Concretely, the two-argument `setOEMName` becomes a thin delegate to a new three-argument overload with `force` set to false. The one-argument form already delegates to the two-argument one, so it keeps its meaning. Inside the three-argument method, I compute whether the canonical name differs from the stored one. The early return then only fires when the name is unchanged and `force` is false. When the name is unchanged and `force` is true, I skip `SPApplication.setOEMName`, since the value is already there, and go on to build and send the parameters. Because the stored name equals `tmp`, the `isOEM_` checks see exactly what they would have seen on the original call. The `OEM_MAIN_CNTLS.equalsIgnoreCase(tmp)` branch, which reads `tmp` rather than the stored name, sees the same value too.

On top of that, I add a public `resendOEMSettings`. One form spawns a thread, matching the one-argument setter's default. The other takes `syncLaunch`. Both read `oemName()` and pass it through `setOEMName(name, syncLaunch, true)`.

Routing the stored name back through the alias mapping is safe, because every canonical name is a fixed point of that mapping:
- "sinopec" is not "zsh_otp".
- "mpolicy.zj", "gov.xiangyang", "procuratorate.guangxi" and "zssz" are never mapping sources, except "zssz", which maps to itself.
- Names beginning with "bankcomm" do not start with "jtyh".

Names that are stored here are always lowercased first. If the stored value somehow carried uppercase letters, for example from a source outside this method, the lowercasing would make it differ. The method would then store the lowercase form, exactly as a normal change would. That outcome seems acceptable.

The empty case needs a decision. When nothing is stored, there was never a `sys_set_oem` to repeat. `setOEMName` would bail out at the length check anyway, but I check `TextUtils.isEmpty(name)` first so the intent is obvious and a null from `SPApplication` is not an issue. A stored "main" is different: it is re-sent with just the `name` field, which matches what the first call did for it.

Locking also matters. `resendOEMSettings(boolean)` is `synchronized` on the class, like the setter. Reading the name and re-sending it therefore form one step that no concurrent `setOEMName` can split. The setter is also synchronized on the same class monitor, so the nested call just re-enters the lock.

Take an example with "bankcomm" already stored and a call of `setOEMName("JTYH", true)`. Today "JTYH" lowercases to "jtyh", maps to "bankcomm", equals the stored name, and the method returns; nothing is sent. After the change, the same call does the same, since `force` defaults to false. `setOEMName("JTYH", true, true)` and `resendOEMSettings(true)` both skip the store. They then build `{"name":"bankcomm","vpn_host_ttl":"-1","dns_gateway":"1","match_domains":[]}` and run `sys_set_oem` on the caller's thread.

A second example: with "mpolicy.zj" stored, `resendOEMSettings()` starts a new thread. That thread loads the five libraries, sleeps 500 ms, and sends the parameters with `no_tun_filter`, the SM cipher settings and the single message entry. The `GatewayErrorText.putErrMsg(33555460, …)` call runs again too, which just overwrites the same entry with the same text.

The repeated `LibSecurePortal.systemLoadLibrary` calls on resend are probably harmless, if that wrapper sits on the platform loader, which ignores a library that is already loaded. That still needs to be checked. I note this in the runnable's comment rather than adding a guard, because skipping the loads on a resend could hide a case where they actually matter.

The comments also need updating. The file header says the setter returns early if the name is unchanged. The comment above the equality check says setting the same name "does nothing". Both stop being fully true, so I amend them to mention the forced path and the resend method. I also note, next to the store, that an unchanged name is not written again.

Tests should pin down four things:
- The two-argument and one-argument setters with an unchanged name still send no command and do not touch the stored name.
- The forced setter with an unchanged name sends exactly one `sys_set_oem`, with parameters identical to the first send.
- The forced setter with a new name behaves exactly like a normal change.
- `resendOEMSettings` with an empty stored name sends nothing. With an alias-derived name such as "bankcomm_sz", it sends it unchanged rather than re-mapping it.

@@ -1,7 +1,8 @@
 /*
  * Normalises an OEM name, stores it through SPApplication, and pushes OEM-specific settings to the
  * native library with the sys_set_oem command. setOEMName maps aliases to canonical names and
- * returns early if the name is unchanged. It then builds a JSON parameter object chosen by the
+ * returns early if the name is unchanged, unless the caller forces the settings to be sent again
+ * (resendOEMSettings does this for the stored name). It then builds a JSON parameter object chosen by the
  * isOEM_ checks and runs the native call on the caller's thread or on a new one. All the isOEM_
  * predicates read the stored name, so their answers change as soon as a new one is stored.
  */
@@ -55,6 +56,15 @@
      * @param syncLaunch 是否同步启动插件
      */
     public static synchronized void setOEMName(String tmp,boolean syncLaunch) {
+        setOEMName(tmp,syncLaunch,false);
+    }
+    /**
+     * 
+     * @param tmp oem name
+     * @param syncLaunch 是否同步启动插件
+     * @param force push the OEM settings to the native library even when the name is unchanged
+     */
+    public static synchronized void setOEMName(String tmp,boolean syncLaunch,boolean force) {
         // The input is lowercased, and an empty name is ignored, so the previous OEM stays in
         // effect.
         tmp = SPStringUtil.opt(tmp).toLowerCase(Locale.ENGLISH);
@@ -91,11 +101,15 @@
         
         
         // Setting the same name again does nothing, so the native command is sent only when the
-        // name changes.
-        if (tmp.equals(oemName())) return;
+        // name changes. With force, the same name goes on to send the command again, for example
+        // when the native library has to be given its OEM settings once more.
+        boolean changed = !tmp.equals(oemName());
+        if (!changed && !force) return;
         // The name must be stored before the parameters are built, because the isOEM_ checks below
-        // read it back.
-        SPApplication.setOEMName(tmp);
+        // read it back. An unchanged name is already stored and is not written again.
+        if (changed) {
+            SPApplication.setOEMName(tmp);
+        }
         final JSONObject jParams = new JSONObject();
         SPJSONUtil.put(jParams, "name", oemName());
         
@@ -137,7 +151,8 @@
             @Override
             public void run() {
                 // For mpolicy.zj, the extra native libraries are loaded and the thread waits 500
-                // ms before sys_set_oem is issued.
+                // ms before sys_set_oem is issued. A forced resend requests the libraries again;
+                // loading a library that is already loaded is expected to be harmless.
                 if (SPOEM.isOEM_MPolicyZJ()) {
                     LibSecurePortal.systemLoadLibrary("swskf");
                     LibSecurePortal.systemLoadLibrary("safekey");
@@ -159,6 +174,23 @@
         
     }
     
+    /**
+     * Pushes the settings of the stored OEM to the native library again, on a new thread.
+     */
+    public static void resendOEMSettings() {
+        resendOEMSettings(false);
+    }
+    /**
+     * Pushes the settings of the stored OEM to the native library again.
+     * Nothing is sent when no OEM name is stored.
+     * @param syncLaunch 是否同步启动插件
+     */
+    public static synchronized void resendOEMSettings(boolean syncLaunch) {
+        String name = oemName();
+        if (TextUtils.isEmpty(name)) return;
+        setOEMName(name,syncLaunch,true);
+    }
+    
     public static boolean isOEM_None(){
         // Both an empty name and "main" count as no OEM.
         return (TextUtils.isEmpty(oemName()) || "main".equalsIgnoreCase(oemName()));
